When the feed is cleared, for instance for a fresh load, a next-page load can still start even though the view model's current state holds no items. The empty-list rule is applied only to the state seen first, which may be out of date. Paging should start only when the view model's current state also has items, so that a next page is never requested before the first one.

The decision to page is made in two steps. The first looks at the FeedState in the stateFlow holder and requires hasMore, no isLoadingMore, and a non-empty items list. The second reads feedViewModel.stateFlow again, because the two can differ, but it tests only isLoadingMore and hasMore. The comment above the first test says an empty list must block paging until the first page has arrived, yet the state that actually goes to PlacesListState is never held to that rule. The cause is that the conditions are spelled out twice and the two copies do not agree.

Take a holder that still shows twenty items with hasMore true and isLoadingMore false, while the view model has just moved to an empty list with the same two flags. At present the first test passes, the second passes as well, and a job is launched with the empty snapshot. With the full rule applied to both, the first test passes, the second sees the empty list, and nothing is launched. If the view model also has twenty items, both tests pass before and after, and the launch happens with the same feedState as today.

I could simply append an emptiness test to the second condition. That would close the gap, but it would leave two long copies of one rule, which is how they drifted apart. A small private predicate taking a FeedState keeps them equal and gives the explanation of the empty-list rule a single home. Dropping the first test and trusting only the view model is another option, but it would start loads in cases where the holder's state currently prevents them, and nothing here calls for that.

The first test also calls getValue on the holder up to three times, so if the holder is written between those calls, hasMore could come from one state and items from another. Passing one value to the predicate removes that possibility at no cost. The order of the conditions stays hasMore, isLoadingMore, items, so the list is still only touched when the two flags allow it. The comment on the second read speaks only of avoiding a second load, so it has to mention the emptied list too.

One consequence needs checking: a run that stops at the second test does not try again by itself, so paging after a clear relies on this body being run again later. That is probably already the case, since the first test gives up on an empty list in the same way. A test should pin down a populated holder with an empty view model state, expecting no launch, and both populated with hasMore true and isLoadingMore false, expecting exactly one. A view model state with isLoadingMore true should still launch nothing.

@@ -44,6 +44,17 @@
         this.stateFlow = mutableState;
     }
 
+    /**
+     * Whether the next page may be loaded from the given state. There must be more pages, no page
+     * load already running, and at least one item. An empty item list blocks paging, so load-more
+     * cannot start before the first page has arrived.
+     */
+    private static boolean canLoadMore(FeedState state) {
+        return state.hasMore
+                && !state.isLoadingMore
+                && !((Collection) state.items).isEmpty();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         final Q0_2 stateHolder = this.loadMoreFlag;
@@ -61,16 +72,16 @@
         // Rethrows a failure passed in by the resumed continuation before any state is read.
         ResultKt.throwOnFailure(obj);
         if (((Boolean) this.loadMoreFlag.getValue()).booleanValue()) {
-            final W_2 mutableState = this.stateFlow;
-            // An empty item list blocks paging, so load-more cannot start before the first page
-            // has arrived.
-            if (((FeedState) mutableState.getValue()).hasMore && !((FeedState) mutableState.getValue()).isLoadingMore && !((Collection) ((FeedState) mutableState.getValue()).items).isEmpty()) {
+            // The holder is read once, so every condition is judged on the same state.
+            final FeedState heldState = (FeedState) this.stateFlow.getValue();
+            if (canLoadMore(heldState)) {
                 final FeedViewModel feedViewModel = this.viewModel;
                 // Reads the view model's current state again, because it can differ from the
-                // holder's snapshot. Re-checking isLoadingMore here avoids launching a second load
-                // while one is already running.
+                // holder's snapshot. Applying the whole check here avoids launching a second load
+                // while one is already running, and avoids paging on from a list that has been
+                // emptied in the meantime.
                 final FeedState feedState = (FeedState) feedViewModel.stateFlow.getValue();
-                if (!feedState.isLoadingMore && feedState.hasMore) {
+                if (canLoadMore(feedState)) {
                     // The launched job gets this exact snapshot, so it works from the page and
                     // flags seen at this check.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(feedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlacesListState(feedState, feedViewModel, null));
